Refreshing the departments screen while a load is still running lets both loads write to the view. A slower, older load can replace the newer departments with its own, turn progress off while the newer load is still working, or show its error over a good result. The screen should reflect only the most recently started load: an earlier one must not change departments, progress, the shown tab or the error once a newer refresh has begun, and it should not go on to request departments. A single load must behave as it does today.

A load here is a chain of two asynchronous steps. `loadCart` turns progress on and executes `getLastObtainedCartUseCase`. When the cart arrives, its observer calls `loadDepartments` with the warehouse id, and a second observer maps the brands and updates the view. Nothing in either observer records which call to `refresh` it belongs to, so every observer that gets a callback treats itself as the current one.

`refresh` is public and has no check for a load already in progress. The first view attach calls it, and the departments fragment calls `presenter.refresh()` as well, so two chains can overlap whenever the second call comes before the first chain ends. The use cases might cancel their own previous execution, which I would still have to check. Even so, each could only cancel its own step: a departments request from the first chain would survive while the second chain is still fetching its cart.

Take a first load whose cart has `orderId` 7, and a second load, started shortly afterwards, whose cart has `orderId` 9. Suppose the brands for warehouse 9 arrive first and those for warehouse 7 arrive last. Under the present lines both observers run `showDepartments`, so the screen ends up with the departments of warehouse 7, although the user's last refresh resolved to warehouse 9. Nothing corrects this until another refresh.

Progress suffers in the same overlap, even when both carts are identical. If the first chain finishes while the second is waiting for its cart, the first chain calls `showProgress(false)` and the indicator disappears with a request still running. A late failure is just as misleading: the older chain's `onError` passes its exception to `showFatalError` after the newer chain has already cleared the error and shown its departments.

The missing piece is an identity for each load, so I number them. `latestLoad` starts at 0, `loadCart` increments it and keeps the new value in a local `load`, and that value travels with the chain into `loadDepartments`. An outcome counts only if its number still equals `latestLoad`. In the example above, the first chain has number 1 and the second has number 2. When the brands for warehouse 7 arrive, 1 is compared with 2 and the result is dropped, so the departments of warehouse 9 stay on screen.

The obvious alternative is to dispose the previous observer, since both are `DisposableSingleObserver` instances. That would also save the outdated request, but it has a cost in RxJava: an error raised after disposal can no longer be delivered to the observer and may go to the global error handler, which on Android can crash the app if no handler is installed. Comparing numbers keeps the old observer subscribed, so its late error is received and ignored. It also does not depend on how the use cases manage their subscriptions. I accept that an outdated request already under way may run to its end.

Another option is to ignore `refresh` while a load is running. That would avoid the overlap, but it would give the user the answer to the older request and silently discard the newer one. After a change to the cart, that is the wrong one to keep. The newest request should win, so a second call must still start work immediately.

The check is needed in four callbacks, namely success and failure for each step, and repeating it four times makes it easy to forget one. The two `onError` bodies are also identical: both turn progress off and pass the exception to `showFatalError`. I therefore put the check and the shared error handling into a private inner class, `LoadObserver`, and leave each step only its `onLoaded` body. `onSuccess` and `onError` are final there, so a step cannot bypass the check by overriding them.

The number has to be passed into `loadDepartments` and not read again from `latestLoad` inside it. Today the two would be equal at that point, because the cart observer has just passed the check, but an explicit parameter makes it clear that both steps belong to one load. An outdated cart never reaches `onLoaded`, so it starts no departments request at all. This also stops an old chain from taking a second step after it has been replaced.

An outdated observer must leave progress alone as well. It may look as though it should at least turn off the indicator that its own load turned on, but the newer load has called `showProgress(true)` since then and is responsible for turning it off. If the newer load fails, its error is shown even if the older one succeeds later. That follows from the same rule, and I prefer it to departments from a superseded request appearing under a newer error.

For a single load the results stay the same. A null or zero `orderId` still becomes warehouse 1, and 7 stays 7. The error is still cleared after the departments request has been started, and the departments are still shown before the tab is reapplied. `refresh` keeps its signature, so the fragment needs no change. The plain `Int` counter assumes that refreshes and callbacks run on the main thread, which is probably the case because the callbacks already call `viewState` directly.

A test should control when each use case completes and start two loads. It should finish the second and then deliver the first load's brands, and expect only one `showDepartments` call, with the second load's data. Another case should complete the first load's cart after the second refresh and expect no departments request from it. A third should fail the first load while the second is running, and expect neither `showProgress(false)` nor an error until the second ends. A single load that fails at either step should still turn progress off and show its error.

@@ -2,7 +2,8 @@
  * Loads departments in two steps: it fetches the last cart, uses its order id as the warehouse id,
  * then fetches the brands for that warehouse, maps them and hands them to the view. Progress turns
  * on at the start and turns off after a failure at either step or when the second step succeeds.
- * Each step's error goes to showFatalError. The presenter remembers the chosen display mode and
+ * Each step's error goes to showFatalError. Only the load started last reaches the view; results
+ * and errors of earlier loads are ignored. The presenter remembers the chosen display mode and
  * reapplies it after every successful load. It keeps the latest user location in a subject that
  * child pages subscribe to.
  */
@@ -33,6 +34,11 @@
      */
     private var selectedType = DisplayMode.LIST
     /**
+     * Number of the load started last. It grows by one with every refresh, and an observer that
+     * belongs to a load with another number is outdated.
+     */
+    private var latestLoad = 0
+    /**
      * New subscribers get the latest location at once. It has no initial value, so they wait for
      * the first update.
      */
@@ -43,6 +49,10 @@
         refresh()
     }
 
+    /**
+     * Starts a new load that replaces the one in progress, if any. A replaced load no longer
+     * changes the view, even when it finishes last.
+     */
     fun refresh() {
         loadCart()
     }
@@ -69,35 +79,31 @@
     }
 
     private fun loadCart() {
+        val load = ++latestLoad
         viewState.showProgress(true)
 
         getLastObtainedCartUseCase.execute(
-            object : DisposableSingleObserver<Cart>() {
-                override fun onSuccess(cart: Cart) {
+            object : LoadObserver<Cart>(load) {
+                override fun onLoaded(result: Cart) {
                     // A missing or zero id falls back to 1
-                    val warehouseId = cart.orderId ?: 0
+                    val warehouseId = result.orderId ?: 0
                     // Examples: a null orderId becomes 0 and then 1, 0 becomes 1, and 7 stays 7;
                     // negative ids pass through unchanged.
-                    loadDepartments(if (warehouseId == 0) 1 else warehouseId)
+                    loadDepartments(load, if (warehouseId == 0) 1 else warehouseId)
                     // Clears the error after the first step, while progress stays on until the
                     // departments arrive.
                     viewState.showFatalError(null)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showProgress(false)
-                    viewState.showFatalError(e)
                 }
             },
             null
         )
     }
 
-    private fun loadDepartments(warehouseId: Int) {
+    private fun loadDepartments(load: Int, warehouseId: Int) {
         getDepartmentsInfoUseCase.execute(
-            object : DisposableSingleObserver<List<Brand>>() {
-                override fun onSuccess(departmentInfo: List<Brand>) {
-                    val departments = departmentInfoModelMapper.mapCatalogs(departmentInfo)
+            object : LoadObserver<List<Brand>>(load) {
+                override fun onLoaded(result: List<Brand>) {
+                    val departments = departmentInfoModelMapper.mapCatalogs(result)
                     viewState.showDepartments(departments)
                     // Reapplied after showDepartments because the new adapter resets the pager,
                     // which would otherwise lose the remembered mode.
@@ -105,13 +111,33 @@
                     viewState.showFatalError(null)
                     viewState.showProgress(false)
                 }
-
-                override fun onError(e: Throwable) {
-                    viewState.showProgress(false)
-                    viewState.showFatalError(e)
-                }
             },
             warehouseId
         )
     }
+
+    /**
+     * Observes one step of a load and passes its outcome on only while that load is the latest.
+     * An outdated observer leaves the view alone, progress included, because the load that
+     * replaced it reports its own end.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        private val observedLoad: Int,
+    ) : DisposableSingleObserver<T>() {
+
+        abstract fun onLoaded(result: T)
+
+        final override fun onSuccess(result: T) {
+            if (observedLoad == latestLoad) {
+                onLoaded(result)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (observedLoad == latestLoad) {
+                viewState.showProgress(false)
+                viewState.showFatalError(e)
+            }
+        }
+    }
 }
